The sticker category strip can only be filled once, when the adapter is built. After a new category is downloaded or a stored one is deleted, there is no way to update just the stored entries and have only those rows redrawn. Each tap handler also keeps the position its row was bound at. Once rows shift, a tap can open the wrong category or fail on an index that no longer exists.

Wanted:
- Stored categories can be replaced, appended or removed at runtime.
- Bundled categories stay first and cannot be touched.
- A tap always reports the entry that its row currently shows.

The adapter shows one list built from two sources. Bundled entries in staticList come first. Stored entries in arrayList follow, offset by staticList.size(). getItemCount adds the two sizes. The constructor keeps both lists as given. There is no way to change them afterwards through the adapter. A caller who gains or loses a stored category has to mutate the list it passed in and call a notify method itself. Or it has to throw the adapter away and build a new one, which redraws every row, bundled ones included, and resets scroll and animations.

The more serious weakness is in onBindViewHolder. The position parameter is final and the anonymous click listener captures it. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders only shift. Their listeners still carry the old number. The listener then resolves the entry path from that stale number against the current lists.

Take three bundled entries and stored entries a, b, c. The row showing b sits at position 4 and its listener captured 4. Now a is removed and the removal is announced at position 3. The b row slides to position 3 without a rebind. A tap on it today computes arrayList.get(4 - 3), which is now c, so the listener reports c with isFromAssests false. The row for c captured 5. A tap there computes arrayList.get(2) on a list of two and throws IndexOutOfBoundsException.

So runtime updates are only safe once clicks resolve their position when the tap happens. The holder already knows where it sits now, through getAdapterPosition. I use that and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or while the layout is pending, and reporting anything then would be a guess. In the example above, the b row now answers 3 and reports b. The c row answers 4 and reports c. The holder parameter becomes final so the listener can reach it. The position parameter no longer needs to be.

I considered calling notifyDataSetChanged after every change instead. That would rebind every listener, but it discards item animations and redraws the bundled rows for no reason. I also considered rebuilding the adapter from outside. That already works today, but it redraws every row, bundled ones included, and resets scroll and animations. Fine-grained notifications are the natural fit here, because a stored entry's adapter position is simply staticList.size() plus its index in arrayList.

The same "position below staticList.size() or shifted index" decision now appears in both branches of the bind and in both branches of the click. I pull it into two private helpers. isStaticPosition answers which list a position belongs to. getEntryPath returns the path for any position. The bind keeps its Glide versus MyConst.getImage split. The click shrinks to one path lookup. The categoryName comment stays true: it is still File.getParent() of the entry path, so a bare name still yields null. The listener receives the same three values as before for any row that has not moved.

The public additions act only on stored entries, because bundled ones are fixed assets.
- setStoredCategories replaces the whole stored list. It announces the old stored range as removed and the new one as inserted, both starting at staticList.size(). It stores a copy, so a caller reusing or clearing its own list afterwards cannot desynchronise the adapter. Passing the same instance the adapter already holds also works, because the old size is read before the copy is taken.
- addStoredCategory appends at the end and notifies the insertion at staticList.size() + arrayList.size() - 1. It refuses a path that is already stored and returns false, since a category strip with the same entry twice would be confusing.
- removeStoredCategory looks the path up with indexOf. It returns false when the path is not stored, so a bundled path can never be removed through it. On success it notifies the removal at staticList.size() + index.

For example, with three bundled entries and stored [a, b], adding c notifies an insertion at 5 and getItemCount becomes 6. Removing a afterwards notifies a removal at 3.

The constructor still uses the arrayList it is given directly, so existing callers behave exactly as now. The only visible difference is that taps become correct after a shift. Its doc comment should say that later changes to stored entries belong in the new methods, because the adapter's notifications depend on knowing the old sizes. The class header also needs a sentence on runtime updates and on taps resolving their current row. Otherwise it would still describe a purely static two-list view.

Some edge cases need care:
- An empty stored list makes setStoredCategories notify zero-length ranges, which RecyclerView accepts.
- Removing the last stored entry notifies at the last adapter position, which is valid before the removal.
- addStoredCategory's duplicate check compares only against arrayList. A stored path equal to a bundled one is still allowed, as the lists are distinct sources today.
- A null path is neither forbidden nor special. contains and indexOf handle it, and the behaviour of MyConst.getImage for it is unchanged and probably still needs checking by whoever passes one.

Tests should pin down several things:
- After removeStoredCategory of the first stored entry, tapping a shifted row reports the entry it shows, with isFromAssests false.
- Adding a duplicate returns false and leaves getItemCount unchanged.
- Removing a bundled path returns false.
- setStoredCategories leaves the first staticList.size() positions mapping to the same bundled paths.
- A caller clearing the list it handed to setStoredCategories does not change getItemCount.

@@ -4,6 +4,11 @@
  * first list and is loaded with Glide. Any later position is shifted down by that size and decoded
  * with MyConst.getImage. A tap sends the entry path, the path of its parent directory and a flag
  * saying which list it came from.
+ *
+ * Stored entries can be replaced, appended or removed at runtime through the adapter, and only the
+ * affected rows are redrawn. Bundled entries stay fixed. A tap resolves its row from the holder's
+ * current position rather than the one it was bound at, so rows that shifted still report the
+ * entry they show.
  */
 package com.solmetia.photogallery;
 
@@ -30,7 +35,8 @@
 
     /**
      * Argument order matters: defList becomes the leading static entries and arrayList follows
-     * them.
+     * them. arrayList is used as given; later changes to stored entries should go through
+     * setStoredCategories, addStoredCategory or removeStoredCategory so the rows are notified.
      */
     public StickerCategoryAdapter(Activity context, ArrayList<String> defList, ArrayList<String> arrayList, StickerCategoryListener listener) {
         this.context = context;
@@ -46,30 +52,42 @@
         return new StickerCategoryAdapter.MyViewHolder(v);
     }
 
+    private boolean isStaticPosition(int position) {
+        return position < staticList.size();
+    }
+
+    private String getEntryPath(int position) {
+        if (isStaticPosition(position)) {
+            return staticList.get(position);
+        }
+        return arrayList.get(position - staticList.size());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull StickerCategoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StickerCategoryAdapter.MyViewHolder holder, int position) {
 
         // Example: with 3 static entries, position 1 loads staticList.get(1) and position 5 loads
         // arrayList.get(2).
-        if (position < staticList.size()) {
-            Glide.with(context).load(staticList.get(position)).into(holder.preview);
+        if (isStaticPosition(position)) {
+            Glide.with(context).load(getEntryPath(position)).into(holder.preview);
         } else {
-            holder.preview.setImageBitmap(MyConst.getImage(context, arrayList.get(position - staticList.size())));
+            holder.preview.setImageBitmap(MyConst.getImage(context, getEntryPath(position)));
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String categoryName;
-                if (position < staticList.size()) {
-                    // The category name is File.getParent() of the entry path, so for a bare name
-                    // with no directory it is null.
-                    categoryName = new File(staticList.get(position)).getParent();
-                    listener.getStickerCategory(staticList.get(position), categoryName, true);
-                } else {
-                    categoryName = new File(arrayList.get(position - staticList.size())).getParent();
-                    listener.getStickerCategory(arrayList.get(position - staticList.size()), categoryName, false);
+                // Rows shift without a rebind when stored entries are added or removed, so the
+                // position seen at bind time can be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String imagePath = getEntryPath(current);
+                // The category name is File.getParent() of the entry path, so for a bare name
+                // with no directory it is null.
+                String categoryName = new File(imagePath).getParent();
+                listener.getStickerCategory(imagePath, categoryName, isStaticPosition(current));
             }
         });
     }
@@ -80,6 +98,44 @@
         // The count covers both lists, and that keeps the offset index in onBindViewHolder in
         // range.
         return arrayList.size() + staticList.size();
+    }
+
+    /**
+     * Replaces all stored entries. The static entries keep their rows; only the stored rows after
+     * them are redrawn. The adapter keeps its own copy of storedList.
+     */
+    public void setStoredCategories(ArrayList<String> storedList) {
+        int oldSize = arrayList.size();
+        arrayList = new ArrayList<>(storedList);
+        notifyItemRangeRemoved(staticList.size(), oldSize);
+        notifyItemRangeInserted(staticList.size(), arrayList.size());
+    }
+
+    /**
+     * Appends a stored entry after the existing ones. Returns false and changes nothing if the
+     * path is already listed as a stored entry.
+     */
+    public boolean addStoredCategory(String path) {
+        if (arrayList.contains(path)) {
+            return false;
+        }
+        arrayList.add(path);
+        notifyItemInserted(staticList.size() + arrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a stored entry. Static entries cannot be removed; returns false if the path is not a
+     * stored entry.
+     */
+    public boolean removeStoredCategory(String path) {
+        int index = arrayList.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(staticList.size() + index);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
